Releasing an audio capture session can leave the recorder open. Its teardown runs as one block, so if the recorder fails to stop or an audio effect fails to release, the remaining effects, the routing listener and the recorder itself are skipped. A worker of a type that cannot be closed aborts the release before the recorder or encoder is touched. The session has already forgotten both, so nothing can release them later. Every teardown step should run even when an earlier one fails. Failures that are not the main reported error should stay attached to it rather than be discarded.

The release path of this session is `releaseResources`, and every exit goes through it: `stopAndRelease`, the failure branch of `pause`, the catch in `tryResume` and the catch in `start`. It reads `activeRecording` and `callback` into locals and clears both fields before anything else. That is right, because later calls then see a closed session. It also means `releaseResources` is the only chance to free what those fields held. Anything it skips is leaked for good.

The recorder teardown sits inside one try block. It checks the recording state, calls `stop()`, releases the automatic gain control, the echo canceler and the noise suppressor, removes the routing listener, calls `release()` on the `AudioRecord`, and clears `routingListener` and `routingHandler`. The first exception jumps straight to the catch, which stores it in `exception0`. Say `AudioRecord.stop()` throws an `IllegalStateException` because the recorder is in a bad state. Today the encoder is still stopped and the method returns that exception. But none of the three effects is released, the listener stays registered on the handler, and `record.release()` never runs. The native recorder stays allocated until finalization, which can keep the microphone busy for the next session. A failing effect release has the same effect on every step after it.

The worker shutdown has a sharper problem. When `executor` is neither `AutoCloseable` nor an `ExecutorService`, the code calls `CloseErrors.unsupportedType()` and then `return null`. That helper probably throws, and then the exception leaves `releaseResources`, which is meant to return failures rather than throw them. If it does not throw, the method returns null and reports success. Either way the recorder block and `callback0.stop()` are never reached, and the fields that held them are already null. A `close()` that throws a runtime exception on an `AutoCloseable` worker, or a `SecurityException` from `shutdown()`, escapes the same way.

The cause is the same in both places: independent cleanup steps are coupled through shared control flow. The fix is to give each step its own failure boundary and to decide which error to report only at the end.

For the worker, I wrap the whole shutdown, close and unsupported-type branch in one try and keep any exception in `workerFailure`. I drop the early `return null`, so `this.executor = null` and everything after it always run. Inside the worker block the steps depend on each other, since awaiting termination only makes sense after `shutdown()`, so one boundary is enough there. The nested `InterruptedException` handling stays as it is, only indented one level deeper.

For the recorder, each step gets its own try: stop, each of the three effect releases, listener removal, and `release()`. I read `activeRecording.record` and `activeRecording.effects` into locals before the first try. That is only field access on a non-null object. If `effects` were null, each effect step would fail with its own NullPointerException and the following steps would still run. Clearing `routingListener` and `routingHandler` comes last and outside any try. It is plain field assignment, and it should happen even when `release()` fails, so the session does not keep pointing at the handler.

I also put `callback0.stop()` in a try. It returns its failure as a value, but the encoder is not under this session's control, and a throwing `stop()` would otherwise escape the method that promises to return failures.

The precedence stays as it is for the cases that already exist: a recorder failure still replaces an encoder stop failure in the returned value. The new worker failure ranks below both. Until now it never reached the return value at all; it was either thrown or lost. Within the recorder block the first failure wins, which matches today, because today only the first one is ever seen. Failures that lose are attached to the winner with `addSuppressed`, so a stop failure followed by a release failure surfaces as the stop failure with the release failure inside it.

I add a small static helper that returns the first non-null failure and attaches the other as suppressed. Beneath it sits a second helper that only attaches, with two guards: it ignores a null secondary, and it ignores a secondary that is the same object as the primary. The identity check matters because `Throwable.addSuppressed` throws `IllegalArgumentException` on self-suppression. That could happen if the encoder's `stop()` handed back the same exception a write had already raised.

The same "keep, don't drop" rule applies where callers discard what `releaseResources` returns. In `start`, `pause` and `tryResume` the failure paths call `releaseResources()` and ignore the result. In `stopAndRelease`, a release failure replaces a drain failure outright. I attach the release failure to the exception that is already being thrown or wrapped in `RestartFailed`. In `stopAndRelease` I attach a reportable drain failure to the release failure that wins. A `RecorderDeadException` from draining stays unreported there, as the existing comment says. None of these changes which exception is thrown or returned, or its type and message. The only visible difference is the extra suppressed entries.

There are two more caller-visible effects. `releaseResources` no longer throws or returns null early for an unsupported worker; it returns that failure after everything else is released. And when the recorder fails to stop, its effects and the recorder itself now get released, where before they were left open. Nothing changes on the success path: with no failures every step runs in the same order as before and the method returns null.

For a second concrete case, take a worker of an unsupported type and an encoder whose `stop()` returns an `IOException`. Today the method either throws from `CloseErrors.unsupportedType()` or returns null. The recorder stays recording, and the encoder error is never seen. With the new code the recorder is stopped and released, the encoder is stopped, and the method returns the `IOException` with the worker failure attached as suppressed.

A test should give the session a recorder whose `stop()` throws and check several things: `release()` and each effect's `release()` are still called, the listener is removed, the method returns the stop exception, and a later failing step appears among its suppressed exceptions. A second test should use an unsupported worker type and check that the recorder and encoder are still released and that the worker failure comes back instead of being thrown. A third should make `start` fail after the encoder is opened, with an encoder whose `stop()` returns an error, and check that the thrown exception carries that error as suppressed. One more case is worth pinning down: the encoder returns the same exception object that is already being reported, and no `IllegalArgumentException` is raised.

@@ -84,7 +84,9 @@
             // resume reopens it. Any other failure tears the session down and propagates.
             if (!(exception instanceof RecorderDeadException)) {
                 this.handler.removeCallbacks(this.restartTask);
-                this.releaseResources();
+                // A failure while releasing travels along with the drain failure instead of being
+                // dropped.
+                AudioCaptureSession.attachSuppressed(exception, this.releaseResources());
                 throw sneakyThrow(exception);
             }
             this.deviceLost = true;
@@ -106,10 +108,14 @@
         Exception exceptionResult = this.drainPendingAudio(true);
         Exception exceptionResult2 = this.releaseResources();
         Exception exceptionResult3;
-        // A release failure outranks a drain failure. A RecorderDeadException from draining is not
-        // reported, since the device was already gone.
+        // A release failure outranks a drain failure, which then travels along as a suppressed
+        // exception. A RecorderDeadException from draining is not reported, since the device was
+        // already gone.
         if (exceptionResult2 != null) {
             exceptionResult3 = exceptionResult2;
+            if (exceptionResult != null && !(exceptionResult instanceof RecorderDeadException)) {
+                AudioCaptureSession.attachSuppressed(exceptionResult2, exceptionResult);
+            }
         } else if (exceptionResult != null && !(exceptionResult instanceof RecorderDeadException)) {
             exceptionResult3 = exceptionResult;
         } else {
@@ -176,7 +182,7 @@
             return this.resumeWithDevice(activeRecording, deviceInfo);
         } catch (Exception exception) {
             this.handler.removeCallbacks(this.restartTask);
-            this.releaseResources();
+            AudioCaptureSession.attachSuppressed(exception, this.releaseResources());
             return new RestartFailed(exception);
         }
     }
@@ -273,8 +279,11 @@
     }
 
     /**
-     * Tears down the worker, then the recorder and its effects, then the encoder. It returns the
-     * recorder failure if there is one, else the encoder stop failure, instead of throwing.
+     * Tears down the worker, then the recorder and its effects, then the encoder. Every step runs
+     * even when an earlier one fails, so a failing worker or effect cannot leave the recorder or
+     * the encoder open. It returns the recorder failure if there is one, else the encoder stop
+     * failure, else the worker failure, instead of throwing. Failures that are not returned are
+     * attached to the returned one as suppressed exceptions.
      */
     public final Exception releaseResources() {
         WorkerHandle executor1;
@@ -284,80 +293,114 @@
         // fails.
         this.activeRecording = null;
         this.callback = null;
-        Exception exception2 = null;
+        Exception workerFailure = null;
         if (this.executor != null) {
             executor1 = this.executor;
-            if (executor1 instanceof AutoCloseable) {
-                executor1.close();
-            } else {
-                if ((Object) executor1 instanceof ExecutorService) {
-                    ExecutorService executorService = (ExecutorService) (Object) executor1;
-                    // The common pool is never shut down. Any other executor is shut down and
-                    // awaited until it terminates.
-                    if (executorService != ForkJoinPool.commonPool() && !executorService.isTerminated()) {
-                        executorService.shutdown();
-                        boolean terminated = false;
-                        boolean interrupted = false;
-                        while (!terminated) {
-                            try {
-                                terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                            } catch (InterruptedException ignored) {
-                                if (!interrupted) {
-                                    executorService.shutdownNow();
-                                    interrupted = true;
+            // A worker that fails to close, or whose type cannot be closed, is reported, but the
+            // recorder and encoder below are still released.
+            try {
+                if (executor1 instanceof AutoCloseable) {
+                    executor1.close();
+                } else {
+                    if ((Object) executor1 instanceof ExecutorService) {
+                        ExecutorService executorService = (ExecutorService) (Object) executor1;
+                        // The common pool is never shut down. Any other executor is shut down and
+                        // awaited until it terminates.
+                        if (executorService != ForkJoinPool.commonPool() && !executorService.isTerminated()) {
+                            executorService.shutdown();
+                            boolean terminated = false;
+                            boolean interrupted = false;
+                            while (!terminated) {
+                                try {
+                                    terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                                } catch (InterruptedException ignored) {
+                                    if (!interrupted) {
+                                        executorService.shutdownNow();
+                                        interrupted = true;
+                                    }
                                 }
                             }
+                            if (interrupted) {
+                                Thread.currentThread().interrupt();
+                            }
                         }
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
+                    } else {
+                        CloseErrors.unsupportedType();
                     }
-                } else {
-                    CloseErrors.unsupportedType();
-                    return null;
-                }
+                }
+            } catch (Exception exception3) {
+                workerFailure = exception3;
             }
         }
         this.executor = null;
         Exception exception0 = null;
         if (activeRecording != null) {
-            try {
-                if (activeRecording.record.getRecordingState() == 3) {
-                    activeRecording.record.stop();
-                }
-                EffectHandles effects = activeRecording.effects;
+            AudioRecord record = activeRecording.record;
+            EffectHandles effects = activeRecording.effects;
+            // Each step is tried on its own, so a recorder that fails to stop or an effect that
+            // fails to release cannot keep the remaining steps, or the recorder itself, from
+            // being released. The first failure is kept.
+            try {
+                if (record.getRecordingState() == 3) {
+                    record.stop();
+                }
+            } catch (Exception exception1) {
+                exception0 = AudioCaptureSession.keepFirst(exception0, exception1);
+            }
+            try {
                 AudioEffect gainControl = (AutomaticGainControl) effects.gainControl;
                 if (gainControl != null) {
                     gainControl.release();
                 }
+            } catch (Exception exception1) {
+                exception0 = AudioCaptureSession.keepFirst(exception0, exception1);
+            }
+            try {
                 AudioEffect echoCanceler = (AcousticEchoCanceler) effects.echoCanceler;
                 if (echoCanceler != null) {
                     echoCanceler.release();
                 }
+            } catch (Exception exception1) {
+                exception0 = AudioCaptureSession.keepFirst(exception0, exception1);
+            }
+            try {
                 AudioEffect noiseSuppressor = (NoiseSuppressor) effects.noiseSuppressor;
                 if (noiseSuppressor != null) {
                     noiseSuppressor.release();
                 }
+            } catch (Exception exception1) {
+                exception0 = AudioCaptureSession.keepFirst(exception0, exception1);
+            }
+            try {
                 RoutingListener routingListener = activeRecording.routingListener;
                 if (routingListener != null) {
-                    activeRecording.record.removeOnRoutingChangedListener(routingListener);
-                }
-                activeRecording.record.release();
-                activeRecording.routingListener = null;
-                activeRecording.routingHandler = null;
-            } catch (Exception exception1) {
-                exception0 = exception1;
-            }
+                    record.removeOnRoutingChangedListener(routingListener);
+                }
+            } catch (Exception exception1) {
+                exception0 = AudioCaptureSession.keepFirst(exception0, exception1);
+            }
+            try {
+                record.release();
+            } catch (Exception exception1) {
+                exception0 = AudioCaptureSession.keepFirst(exception0, exception1);
+            }
+            // The listener and its handler are dropped even if the recorder could not be released.
+            activeRecording.routingListener = null;
+            activeRecording.routingHandler = null;
         }
         // The encoder is stopped even when the recorder teardown failed.
+        Exception encoderFailure = null;
         if (callback0 != null) {
-            exception2 = callback0.stop();
-        }
-        // A recorder failure replaces an encoder stop failure in the returned value.
-        if (exception0 != null) {
-            exception2 = exception0;
-        }
-        return exception2;
+            try {
+                encoderFailure = callback0.stop();
+            } catch (Exception exception1) {
+                encoderFailure = exception1;
+            }
+        }
+        // A recorder failure outranks an encoder stop failure, which outranks a worker failure.
+        // The returned failure carries the others as suppressed exceptions.
+        Exception exception2 = AudioCaptureSession.keepFirst(exception0, encoderFailure);
+        return AudioCaptureSession.keepFirst(exception2, workerFailure);
     }
 
     public final void scheduleRead() {
@@ -421,8 +464,9 @@
             recording.record.addOnRoutingChangedListener(routingListener, handler);
             this.executor = this.dispatcher.launch(new SessionCallback(this, 1));
         } catch (Exception exception) {
-            // Any failure releases the partly built session before the exception is rethrown.
-            this.releaseResources();
+            // Any failure releases the partly built session before the exception is rethrown. A
+            // failure during that release is attached to it rather than dropped.
+            AudioCaptureSession.attachSuppressed(exception, this.releaseResources());
             throw exception;
         }
         // The first read is posted only after every step above has succeeded.
@@ -498,6 +542,26 @@
         throw sneakyThrow(new RecorderDeadException("Error when reading audio data: ERROR_DEAD_OBJECT: Object no longer valid, needs recreation"));
     }
 
+    /**
+     * Returns first when it is set, else next. A next failure that loses to first is attached to
+     * it as suppressed instead of being dropped.
+     */
+    private static Exception keepFirst(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        AudioCaptureSession.attachSuppressed(first, next);
+        return first;
+    }
+
+    // Attaches secondary to primary as suppressed, unless it is missing or the same exception,
+    // which addSuppressed would reject.
+    private static void attachSuppressed(Throwable primary, Throwable secondary) {
+        if (secondary != null && secondary != primary) {
+            primary.addSuppressed(secondary);
+        }
+    }
+
     // Rethrows any throwable without declaring it as a checked exception.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
